A listener that gets a trade-confirm result cannot tell how that result came about. A cancelled job, a request that produced no readable response, and a server that answered with status -1 all arrive as code -1. The result should say plainly whether the server answered, no answer could be read, or the job was cancelled. Screens could then retry, keep waiting or show the server's message as fits, instead of guessing from the code. Listeners that only read code, message and order must keep working unchanged.

This task confirms one order and always ends by posting a TradeConfirmResult on the EventBus, either from onRun or from onCancel. The result carries the order it was built for, an int code that starts at -1, and a message that starts at null. parseResult overwrites code and message from the envelope only when the response is non-null. getDefaultResult and onCancel both hand back a bare result built from the order. So three different situations produce the same object: cancellation, a request that finished without a usable response, and a real answer whose status happened to be -1. The comment inside parseResult says so itself: "any status is copied".

The listener therefore has to infer the outcome from the code. One known listener is CommodityPurchaseHelper's onBuyResult. Another is RecommendedListActivity's onEventMainThread, which takes the result on the main thread. A screen that wants to offer "try again" after a lost connection, stay silent after the job was cancelled, and show the server's own text after a rejection has no reliable way to choose. code == -1 with message == null looks the same in every case. Even a non-null message does not fully settle it, because getMsg() may well return null for some real answers.

The information is already present at the moment each result is built. onCancel knows it is cancelling. parseResult knows whether response is null. getDefaultResult is the path the request base class probably takes when it gets no parsed answer. The simplest sound fix is to record that knowledge on the result where it is created, rather than make listeners reconstruct it.

I am giving TradeConfirmResult a small nested enum, Outcome, with three values: ANSWERED, NO_RESPONSE and CANCELLED. The result gets a final outcome field. I considered a boolean cancelled flag, but that covers only one of the two ambiguities. It would still leave "server said -1" mixed up with "nothing came back". An enum keeps the three cases distinct and gives room if another case is ever needed. I also considered choosing new sentinel codes such as -2 for cancellation. But code is documented as coming from the response envelope, and any integer I pick could collide with a status the server might send one day. Keeping code purely for server data and putting the outcome beside it avoids that.

Compatibility rules the rest of the design. code stays -1 and message stays null for NO_RESPONSE and CANCELLED, exactly as today. A listener that checks code or message sees the same values it sees now. The order field is untouched, so matching a result to its order still works. The existing one-argument constructor stays. It now delegates with NO_RESPONSE, since a bare result without any server data has always meant "no answer". Any code in the same package that builds a result that way keeps compiling and gets the sensible default. A second package-private constructor takes the outcome explicitly, and the call sites inside the task use it so the intent is stated at each spot.

At the call sites, onCancel now builds the result with CANCELLED. getDefaultResult builds it with NO_RESPONSE. parseResult splits on response. When response is non-null, it builds an ANSWERED result and copies getStatus() and getMsg() as before. When response is null, it builds a NO_RESPONSE result and leaves code and message at their defaults. Copying from the envelope is unchanged, so the existing comment about getMsg() and copying any status still holds and stays. The header comment currently says cancellation posts the order with code -1. It stays true, but it should now also mention the outcome, so I am rewriting that sentence.

For convenience I am adding isAnswered, isCancelled and hasNoResponse on the result. Listeners on the main thread can then branch without importing the enum. These methods only compare the field. I am not adding equality or string methods, since nothing here needs them.

Serialization deserves a check, because TradeConfirmResult is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, and enums serialize by name, so I am keeping the UID as it is. If an older serialized result were ever read back, outcome would come out null. The helper methods then simply return false, which is harmless. In practice these results are probably only posted in memory through the EventBus. The task itself sets requireNetwork but not persistence in its Params.

Take a concrete input: the server returns an envelope with status 0 and msg "ok". Today the listener gets code 0 and message "ok". Afterwards it gets the same code and message, plus outcome ANSWERED and isAnswered() true. Now take an envelope whose status is -1 with msg "order expired". Today that is code -1 and message "order expired". Afterwards it is the same, plus ANSWERED, so a listener can trust that the server really rejected the order.

Take the failure cases. If parseResult is called with a null response, today the listener gets code -1 and message null. Afterwards it gets the same values with outcome NO_RESPONSE. If the job is cancelled, today the listener also gets code -1 and message null, indistinguishable from the previous case. Afterwards it gets code -1, message null and outcome CANCELLED, and isCancelled() returns true. The getDefaultResult path gives NO_RESPONSE in the same way.

A test should pin down each path separately. parseResult with a non-null response must yield ANSWERED with the copied status and message, including a status of -1. parseResult with null must yield NO_RESPONSE with code -1 and message null. getDefaultResult must yield NO_RESPONSE. onCancel must post a result whose order is the task's order and whose outcome is CANCELLED. The one-argument constructor should be checked to default to NO_RESPONSE, so nobody later changes it to ANSWERED by accident.

Nothing in getRequestData changes. The request body with order_id, the optional type and the empty order_info object stays exactly as the server expects it. The action name and the backoff and network parameters also stay as they are. The change is confined to how the result describes itself.

@@ -1,8 +1,10 @@
 /*
  * Confirms a placed order through the "tradeconfirm" endpoint and posts a TradeConfirmResult on
  * EventBus. Each result carries the order it was built for, so a listener can match the answer to
- * its order, while code and message come from the response envelope. Cancellation posts that order
- * with code -1.
+ * its order, while code and message come from the response envelope. Each result also carries an
+ * Outcome telling whether the server answered, no answer could be read, or the job was cancelled;
+ * in the last two cases code stays -1 and message stays null, so cancellation still posts that
+ * order with code -1.
  */
 package com.pelvevik.coolwifi.task;
 
@@ -32,7 +34,8 @@
 
     @Override
     protected void onCancel() {
-        EventBus.getDefault().post(new TradeConfirmResult(order));
+        EventBus.getDefault().post(
+                new TradeConfirmResult(order, TradeConfirmResult.Outcome.CANCELLED));
     }
 
     @Override
@@ -74,20 +77,24 @@
         @Override
         protected TradeConfirmResult parseResult(ApiResult result,
                 ApiResponse response) {
-            TradeConfirmResult taskResult =
-                    new TradeConfirmResult(order);
+            TradeConfirmResult taskResult;
             // Unlike CreditTradeTask, the message is the envelope's getMsg() rather than a field
             // of the first data object, and any status is copied.
             if (response != null) {
+                taskResult = new TradeConfirmResult(order,
+                        TradeConfirmResult.Outcome.ANSWERED);
                 taskResult.code = response.getStatus();
                 taskResult.message = response.getMsg();
+            } else {
+                taskResult = new TradeConfirmResult(order,
+                        TradeConfirmResult.Outcome.NO_RESPONSE);
             }
             return taskResult;
         }
 
         @Override
         protected TradeConfirmResult getDefaultResult() {
-            return new TradeConfirmResult(order);
+            return new TradeConfirmResult(order, TradeConfirmResult.Outcome.NO_RESPONSE);
         }
     }
 
@@ -95,12 +102,46 @@
 
         private static final long serialVersionUID = -5459775198263053128L;
 
+        /**
+         * How a result came about. Only ANSWERED results hold a status from the server; the other
+         * two keep code at -1 and message at null.
+         */
+        public enum Outcome {
+            /** The server answered; code and message come from the response envelope. */
+            ANSWERED,
+            /** The request finished without a response that could be read. */
+            NO_RESPONSE,
+            /** The job was cancelled before an answer arrived. */
+            CANCELLED
+        }
+
         public int code = -1;
         public String message = null;
         public final OrderBase order;
+        public final Outcome outcome;
 
         TradeConfirmResult(OrderBase order) {
+            this(order, Outcome.NO_RESPONSE);
+        }
+
+        TradeConfirmResult(OrderBase order, Outcome outcome) {
             this.order = order;
+            this.outcome = outcome;
+        }
+
+        /** True when the server answered, whatever status it sent, including -1. */
+        public boolean isAnswered() {
+            return outcome == Outcome.ANSWERED;
+        }
+
+        /** True when the job was cancelled; code is -1 and message is null. */
+        public boolean isCancelled() {
+            return outcome == Outcome.CANCELLED;
+        }
+
+        /** True when no readable response came back; code is -1 and message is null. */
+        public boolean hasNoResponse() {
+            return outcome == Outcome.NO_RESPONSE;
         }
     }
 }
